Delivery point lookups for regions and localities always send no_supermarket=1 and include_fanbox=1, because both flags are fixed in the endpoint URLs. A screen that needs a wider or narrower set of delivery points cannot ask for it, even though the requests already carry parameters for this.

Let callers decide, per call, whether each of the two flags is sent, for regions and localities alike. A flag that is switched off should be absent from the request. A caller who states no preference should get both flags, and existing calls must keep compiling and send exactly the requests they send today.

Both delivery point endpoints write their flags straight into the `@GET` value: `delivery-points/regions?no_supermarket=1&include_fanbox=1`, and the same query string after `delivery-points/localities`. Retrofit treats that text as a fixed part of the relative URL, so no argument can remove or change it. The only variable inputs are `offerIds` and, for localities, `regionId`. `offerIds` can add query parameters, but it cannot take one away.

The need follows from that. A caller who wants the regions list without `no_supermarket` has no way to express it, and passing another `no_supermarket` entry through `offerIds` would only give the URL two values for the same name. The flags have to become real arguments, and the two lookups should offer the same choice, because a region list and a locality list built under different flags could disagree with each other.

The obvious route is to turn the flags into `@Query` parameters with default values on the two existing functions. For source compatibility they would have to go after the current parameters, and Retrofit applies parameters in declaration order, so the offer entries would then precede the flags. Most servers do not care, but the URL would differ from today's, and the comment on the regions endpoint says that offers are added after the flags. Placing the new parameters first would keep the order but break positional calls. I therefore leave both existing endpoints alone and add a flag-taking endpoint beside each one.

Those new endpoints take each flag as `Int?`. Retrofit omits a `@Query` whose argument is null, which is the behaviour the localities endpoint already relies on for `regionId`. A `Boolean` parameter would be sent as `true` or `false` with the default string conversion, and the existing URLs use `1`, so I do not want to introduce another value format. I also declare the flags ahead of `region` and `offerIds`, so that the generated query keeps today's order.

Raw nullable integers are an awkward thing to ask callers for, since nothing stops them from passing 0 or 2. A small `DeliveryPointsFilter` with two booleans expresses the real choice, and its properties keep the names of the query flags, so there is no inverted meaning to remember. Both default to true, which matches the fixed URLs. One private conversion maps true to 1 and false to null, and the two lookups share it.

The functions that accept the filter are extensions rather than interface members with bodies. Retrofit implements this interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface body can end up as an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and reject the call. An extension simply calls the annotated endpoint and works under either setting. It can also share the existing function name, because its parameter list differs from those of the members.

Take a localities lookup with `regionId` 12 and `offerIds` holding the single entry `offer` to `7`. Today the query is always `no_supermarket=1&include_fanbox=1&region=12&offer=7`. With a default `DeliveryPointsFilter()`, the new function produces the same string. With `DeliveryPointsFilter(noSupermarket = false)` it produces `include_fanbox=1&region=12&offer=7`. With both properties false, a null `regionId` and an empty map, the request carries no query parameters at all.

Existing callers are unaffected: `LocationRemoteDsImpl` calls both current functions, and their signatures and URLs stay as they are. Any hand-written implementation of the interface, such as a fake in a test, would have to add the two new members, so that is worth checking. I also assume that the server reads an absent flag as switched off. That is the usual meaning of a parameter sent as `1`, but it has to be confirmed with the backend before a screen depends on it.

Tests should inspect the recorded request URL instead of the parsed body. For each lookup I would pin down the default filter against the URL of the existing function, then each flag switched off alone, then both off. A localities case with a null `regionId` should show that `region` disappears independently of the flags, and a case with several offers should show that they still come last. The comments on the existing endpoints also need to point to the filtered variants, so that nobody concludes the fixed flags are the only option.

@@ -4,6 +4,9 @@
  * call is a suspend function whose body comes back wrapped in ApiResponse. Paths that start with a
  * slash resolve from the host root and drop any path in the base URL, while paths such as
  * "v2.0/regions" are added after it.
+ *
+ * Delivery point regions and localities can also be looked up with a DeliveryPointsFilter, which
+ * decides for each call which of the optional flags are sent.
  */
 package ro.calmero.android.data_sdk.delivery.location.remote
 
@@ -15,6 +18,15 @@
 import ro.calmero.android.data_sdk.delivery.location.remote.data.LocalityRemoteEntity
 import ro.calmero.android.data_sdk.delivery.location.remote.data.PostalCodeRemoteEntity
 import ro.calmero.android.data_sdk.delivery.location.remote.data.RegionRemoteEntity
+
+/**
+ * Chooses the flags that a delivery point lookup sends. A property that is false leaves its flag out
+ * of the URL. The defaults match the flags fixed in the endpoints that take no filter.
+ */
+data class DeliveryPointsFilter(
+    val noSupermarket: Boolean = true,
+    val includeFanbox: Boolean = true
+)
 
 interface LocationApiService {
 
@@ -67,7 +79,8 @@
 
     /**
      * The no_supermarket and include_fanbox flags are sent on every call, and the offerIds entries
-     * are added after them.
+     * are added after them. The variant with a [DeliveryPointsFilter] lets the caller choose the
+     * flags.
      */
     @GET("delivery-points/regions?no_supermarket=1&include_fanbox=1")
     suspend fun getDeliveryPointsRegions(
@@ -76,8 +89,20 @@
     ): ApiResponse<List<RegionRemoteEntity>>
 
     /**
+     * A null flag is left out of the URL. Prefer the variant with a [DeliveryPointsFilter], which
+     * fills in the flag values.
+     */
+    @GET("delivery-points/regions")
+    suspend fun getDeliveryPointsRegionsByFlags(
+        @Query("no_supermarket") noSupermarket: Int?,
+        @Query("include_fanbox") includeFanbox: Int?,
+        @QueryMap
+        offerIds: @JvmSuppressWildcards Map<String, String>
+    ): ApiResponse<List<RegionRemoteEntity>>
+
+    /**
      * A null regionId leaves the region parameter out, so only the fixed flags and offer entries
-     * are sent.
+     * are sent. The variant with a [DeliveryPointsFilter] lets the caller choose the flags.
      */
     @GET("delivery-points/localities?no_supermarket=1&include_fanbox=1")
     suspend fun getDeliveryPointsLocalities(
@@ -85,4 +110,39 @@
         @QueryMap
         offerIds: @JvmSuppressWildcards Map<String, String>
     ): ApiResponse<List<LocalityRemoteEntity>>
+
+    /**
+     * A null flag or regionId is left out of the URL. Prefer the variant with a
+     * [DeliveryPointsFilter], which fills in the flag values.
+     */
+    @GET("delivery-points/localities")
+    suspend fun getDeliveryPointsLocalitiesByFlags(
+        @Query("no_supermarket") noSupermarket: Int?,
+        @Query("include_fanbox") includeFanbox: Int?,
+        @Query("region") regionId: Int?,
+        @QueryMap
+        offerIds: @JvmSuppressWildcards Map<String, String>
+    ): ApiResponse<List<LocalityRemoteEntity>>
 }
+
+suspend fun LocationApiService.getDeliveryPointsRegions(
+    offerIds: Map<String, String>,
+    filter: DeliveryPointsFilter
+): ApiResponse<List<RegionRemoteEntity>> = getDeliveryPointsRegionsByFlags(
+    noSupermarket = filter.noSupermarket.toQueryFlag(),
+    includeFanbox = filter.includeFanbox.toQueryFlag(),
+    offerIds = offerIds
+)
+
+suspend fun LocationApiService.getDeliveryPointsLocalities(
+    regionId: Int?,
+    offerIds: Map<String, String>,
+    filter: DeliveryPointsFilter
+): ApiResponse<List<LocalityRemoteEntity>> = getDeliveryPointsLocalitiesByFlags(
+    noSupermarket = filter.noSupermarket.toQueryFlag(),
+    includeFanbox = filter.includeFanbox.toQueryFlag(),
+    regionId = regionId,
+    offerIds = offerIds
+)
+
+private fun Boolean.toQueryFlag(): Int? = if (this) 1 else null
